When the diet settings screen fails to download the cuisine list or the patient's meal preference, nothing tells the user. The progress dialog simply closes, and both rows open as if the data were there. That includes the case where the server cannot be reached at all. The only way to try again is to leave the screen and come back.

A failed download should be reported, with a way to retry on the spot. Opening either row after a failed download should first warn the user and let them retry or go on anyway.

A patient with no saved preference on the server must not be treated as a failure.

Today onCreate shows a blocking ProgressDialog and takes one of three paths. If cuisines are missing locally it starts FetchPreferenceData. If only the preference is missing it starts FetchDataFromServer. Otherwise it dismisses the dialog straight away. FetchPreferenceData parses the cuisine array in onPostExecute and then either chains into FetchDataFromServer or dismisses the dialog. FetchDataFromServer parses and inserts in doInBackground and always dismisses the dialog in onPostExecute. At no point is the outcome checked. An empty response, a JSONException or an empty array all end the same way: the dialog disappears and the user is left on a screen that looks ready.

The cause is that the three ways a round can end (the else branch in onCreate, the else branch in the cuisine task, and the preference task's onPostExecute) each just close the dialog. None of them asks whether anything went wrong. To report failures I need one place where a round ends, and a record of what went wrong during it. So I give every ending the same method, onSyncFinished. It dismisses the dialog if it is showing and, when the round recorded a failure, shows an AlertDialog explaining it with Retry and Later buttons. It skips the alert when isFinishing() is true, so no dialog is attached to a window that is going away.

Retry needs the same three-way decision that onCreate makes now, so I move that block into startSync. onCreate keeps building the ProgressDialog exactly as before: same message, not cancellable, not closable from outside. Then it calls startSync. startSync clears the recorded error, shows the dialog and picks the path. Cuisines are still checked before the preference, so the comment about not downloading preferences twice stays true. When both are present it goes through onSyncFinished, which only dismisses, because the error is null.

For recording failures I use a single string field, syncError, plus a small addSyncError helper. The helper appends rather than overwrites, so when the cuisine download fails and the preference download then fails as well, the user sees both sentences. The preference step writes to it from doInBackground, which runs on the background thread. AsyncTask orders doInBackground before onPostExecute, and the writes happen strictly one after another across the chain. Marking the field volatile is still cheap and makes the cross-thread write explicit. The field could instead travel as a task result, but the two tasks already return the raw response string, and the chain spans two tasks. A field that startSync resets at the start of each round is simpler and fits how progressDialog is already shared.

Now to what counts as a failure. In the cuisine task, an empty or null response becomes "The cuisine list could not be downloaded." A JSONException becomes "The cuisine list could not be read." The old condition !TextUtils.isEmpty(s) && s != null is redundant, since TextUtils.isEmpty already treats null as empty, so an if/else on TextUtils.isEmpty(s) says the same thing more plainly. A response that parses but leaves isCuisineExist() false, such as an empty array, becomes "The server returned no cuisines." That last check runs only when nothing else failed, so the user does not get two messages for one cause. A partial insert is still possible when element 3 of 5 throws, and the comment about that stays. Now it also leaves an error behind, which is correct, because the list is incomplete.

The preference step needs more care. The present code calls getJSONObject(0) on the "Diet" array unconditionally. An empty array throws, and the exception is caught and printed. But an empty array is most likely what the server sends for a patient who has never saved a preference. If I simply counted every JSONException as a failure, such a patient would see a failure dialog on every visit. Worse, they would be warned before opening the very screen where they would set the preference. So I check jsonArray.length() > 0 before reading element 0. An empty array then inserts nothing and records nothing. A truly empty response or unreadable JSON, including a missing "Diet" key, still records an error. The local effect of the empty-array case is unchanged: nothing is inserted, just as today. The only difference is that no stack trace is printed.

For the rows, I considered disabling them after a failure. That would lock the user out when the server is down, even though the target screen might still be usable, and nothing here shows what those screens need. Asking is safer. onClick now builds the intent and the shared bundle first. The bundle still has RedirectedClass set to 0 and DIET_MONITORING_SETTING set to true, so the extras the target screens receive are identical. If syncError is null, the intent starts at once. Otherwise confirmOpenWithoutData shows an alert with three buttons. Retry starts a new round, "Open anyway" starts the intent, and Cancel does nothing. Folding the two switch cases into one intent variable, with a default that returns, keeps the warning in a single spot instead of doubling it.

After Retry the user has to tap the row again; the screen does not remember which row was chosen. Holding a pending intent across an asynchronous round adds state for little gain, since the progress dialog blocks the screen anyway and one more tap is cheap.

Example one: no cuisines are stored locally, the preference is stored, and getCuisines returns an empty string. Under the present lines, the cuisine task skips parsing. isDataExist(patientId, 1, "preference") is true, so the dialog is dismissed, and a tap on the meal preference row opens MealPreference with no cuisines stored. Under the new lines, syncError becomes "The cuisine list could not be downloaded." and the chain goes to onSyncFinished. That dismisses the progress dialog and shows "The cuisine list could not be downloaded. Tap Retry to download again." Choosing Later and then tapping the row brings up the warning before anything opens.

Example two: cuisines are stored, no preference is stored, and fetchDietOrMealPreference returns {"Diet":[]}. Today getJSONObject(0) throws, the stack trace is printed, and the dialog closes. With the change, the length check skips the insert, syncError stays null, onSyncFinished only dismisses the dialog, and both rows open directly. If the same call instead returns an empty string, the user gets "Your meal preference could not be downloaded." plus the retry hint.

The comments need mending too. The one on the progress dialog spoke of "the three branches below" dismissing it, and those branches now live in startSync. The cuisine task's comment said a null or empty response merely skips parsing. The empty-array comment in the preference task described an exception that no longer occurs. The preference task's onPostExecute comment should say that the dialog closes through onSyncFinished. The file header gains a sentence about retry and the warning. The new imports are DialogInterface from the platform and AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity and Toolbar. I use anonymous OnClickListener classes rather than lambdas, because nothing in the file shows that lambdas are available.

A test should pin four things. An empty cuisine response produces the failure alert and leaves syncError set. {"Diet":[]} produces no alert and no insert. Retry clears the old message and runs the same path choice as onCreate. And with syncError set, a row tap opens the confirmation instead of starting the activity, while "Open anyway" delivers the same bundle extras as a direct tap.

@@ -4,11 +4,13 @@
  * cuisine and preference data. onCreate shows a blocking progress dialog and takes one of three
  * paths: download cuisines first, download only the patient's preference, or close the dialog at
  * once. The cuisine task starts the preference task when preferences are still missing, so the two
- * downloads run one after the other and never in parallel.
+ * downloads run one after the other and never in parallel. When a round ends with a failed
+ * download, the user is told and can retry; opening either row afterwards asks first.
  */
 package com.torvovel.esharapp.mealdiet;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,12 @@
      */
     ProgressDialog progressDialog;
     private FoodPreferenceInterfaceImpl foodPreferenceInterfaceImpl;
+    /**
+     * Null while the current download round has had no failure; otherwise the message explaining
+     * which downloads failed. Reset by startSync and read once the round is over and on row taps.
+     * The preference task writes it from its background thread.
+     */
+    private volatile String syncError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,22 @@
         setHeader();
         foodPreferenceInterfaceImpl = new FoodPreferenceInterfaceImpl(DietMonitoringSetting.this);
         // The dialog can't be cancelled or closed by an outside touch, so the screen stays blocked
-        // until one of the three branches below dismisses it.
+        // until the download round started by startSync ends in onSyncFinished.
         progressDialog = new ProgressDialog(DietMonitoringSetting.this);
         progressDialog.setMessage("Downloading...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        startSync();
+
+    }
+
+    /**
+     * Starts one download round: shows the blocking dialog and takes one of three paths, download
+     * cuisines first, download only the patient's preference, or finish at once. Called from
+     * onCreate and again whenever the user asks to retry.
+     */
+    private void startSync() {
+        syncError = null;
         progressDialog.show();
         // Cuisines are checked first because FetchPreferenceData goes on to fetch preferences
         // itself when needed; starting both tasks here would download preferences twice.
@@ -90,9 +110,42 @@
         } else if (!foodPreferenceInterfaceImpl.isDataExist(patientId, 1, "preference")) {
             new FetchDataFromServer().execute();
         } else {
+            onSyncFinished();
+        }
+    }
+
+    /**
+     * Ends a download round: closes the dialog and, if any step of the round failed, tells the
+     * user and offers to try again.
+     */
+    private void onSyncFinished() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
+        // No alert is shown while the screen is going away, as it has no window to attach to.
+        if (syncError == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DietMonitoringSetting.this)
+                .setTitle("Download failed")
+                .setMessage(syncError + " Tap Retry to download again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
+    }
+
+    /**
+     * Records one failed step of the current round; messages from several steps are kept
+     * together so the user sees all of them.
+     */
+    private void addSyncError(String message) {
+        syncError = syncError == null ? message : syncError + " " + message;
     }
 
     private void setHeader() {
@@ -111,18 +164,48 @@
         Bundle bundle = new Bundle();
         bundle.putInt("RedirectedClass", 0);
         bundle.putBoolean(DIET_MONITORING_SETTING, true);
+        Intent intent;
         switch (v.getId()){
             case R.id.rl_meal_preference:
-                Intent intent = new Intent(DietMonitoringSetting.this, MealPreference.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                intent = new Intent(DietMonitoringSetting.this, MealPreference.class);
                 break;
             case R.id.rl_target_your_meal:
-                Intent intent1 = new Intent(DietMonitoringSetting.this, DietYourTargetActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                intent = new Intent(DietMonitoringSetting.this, DietYourTargetActivity.class);
                 break;
-        }
+            default:
+                return;
+        }
+        intent.putExtras(bundle);
+        // After a failed round the user decides whether to retry or open the screen anyway.
+        if (syncError != null) {
+            confirmOpenWithoutData(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Warns that the last download round failed before opening a row's screen, offering to
+     * retry the downloads, open the screen anyway, or stay here.
+     */
+    private void confirmOpenWithoutData(final Intent intent) {
+        new AlertDialog.Builder(DietMonitoringSetting.this)
+                .setTitle("Diet data incomplete")
+                .setMessage(syncError + " Some options may be missing on the next screen.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -168,9 +251,11 @@
         @Override
         protected void onPostExecute(String s) {
             System.out.println(s);
-            // A null or empty response skips parsing, but the preference check below still runs,
-            // so the dialog is not left open.
-            if (!TextUtils.isEmpty(s) && s != null){
+            // A null or empty response skips parsing and is recorded as a failure, but the
+            // preference check below still runs, so the dialog is not left open.
+            if (TextUtils.isEmpty(s)) {
+                addSyncError("The cuisine list could not be downloaded.");
+            } else {
                 Gson gson = new Gson();
                 try {
                     JSONArray cuisineArray = new JSONArray(s);
@@ -184,14 +269,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addSyncError("The cuisine list could not be read.");
                 }
             }
+            if (syncError == null && !foodPreferenceInterfaceImpl.isCuisineExist()) {
+                addSyncError("The server returned no cuisines.");
+            }
             // Runs whether or not parsing succeeded; if preferences are still missing, the next
-            // task takes over the dialog and dismisses it when it ends.
+            // task takes over the dialog and ends the round when it finishes.
             if (!foodPreferenceInterfaceImpl.isDataExist(patientId, 1, "preference")){
                 new FetchDataFromServer().execute();
-            } else if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            } else {
+                onSyncFinished();
             }
             super.onPostExecute(s);
         }
@@ -219,18 +308,23 @@
             System.out.println(response);
             // Parsing and the local insert run here on the background thread, unlike the cuisine
             // task, which parses in onPostExecute.
-            if (!TextUtils.isEmpty(response)) {
+            if (TextUtils.isEmpty(response)) {
+                addSyncError("Your meal preference could not be downloaded.");
+            } else {
                 try {
                     JSONObject jsonObject1 = new JSONObject(response);
                     JSONArray jsonArray = jsonObject1.getJSONArray("Diet");
                     Gson gson = new Gson();
-                    // Only the first element of the "Diet" array is used; an empty array makes
-                    // getJSONObject(0) throw a JSONException, which is caught, and nothing is
-                    // inserted.
-                    entityForMealPreference = gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
-                    foodPreferenceInterfaceImpl.insertPreferenceData(entityForMealPreference);
+                    // Only the first element of the "Diet" array is used. An empty array means no
+                    // preference is saved on the server yet, which is not a failure: nothing is
+                    // inserted and the user sets one on the meal preference screen.
+                    if (jsonArray.length() > 0) {
+                        entityForMealPreference = gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
+                        foodPreferenceInterfaceImpl.insertPreferenceData(entityForMealPreference);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addSyncError("Your meal preference could not be read.");
                 }
             }
             return response;
@@ -238,9 +332,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-             // The dialog closes whatever the response held, including an empty one.
-             if(progressDialog.isShowing())
-                 progressDialog.dismiss();
+             // The dialog closes whatever the response held, including an empty one;
+             // onSyncFinished also reports any step of this round that failed.
+             onSyncFinished();
             super.onPostExecute(s);
         }
     }
